Consecutive board rolls can offer largely the same authored bounties. Each refresh draws a new weighted slice from all authored templates and ignores what the previous roll offered. On a server with a modest template set, and especially with one or two heavy-weight templates, players often see the same contracts after every refresh, so a refresh feels pointless.

A roll should prefer authored templates that were not on the board last time. It should fall back to repeats only when there are not enough other templates to fill the authored share. The board must never end up smaller because of this.

Today `refresh` builds the authored part of the board by calling `pickStatic(templates, size - generatedSlots, random)`. That method does a weighted draw without replacement over every key of `templates`. Nothing in that path looks at `offered`, the list still holding the previous roll at that point, so a template that was just on the board has the same chance as any other. Weights make it worse. A template with weight 10 among a few weight-1 templates lands on nearly every board, and the announcement that `refresh` raises for a new roll often advertises a board the players already saw.

Generated bounties don't have this problem. Every one gets a new `generated/<n>` id from the counter, so they can never repeat by id. The gap is only in the authored slice, so the fix belongs there and the generation path stays untouched.

I want rotation, not exclusion. The simplest rule is to split the authored templates into two groups: those absent from the previous roll ("fresh") and those present in it ("repeats"). Draw the authored slots by weight from the fresh group first. If the fresh group can't fill all slots, draw the remainder by weight from the repeats. That guarantees the authored share never shrinks because of rotation, and weights still matter inside each group. I considered lowering the weight of last roll's templates instead of splitting them out. That would need a tuning factor with no obvious value and would still let heavy templates repeat. The two-stage draw also reuses `pickStatic` unchanged, so its weighting and without-replacement logic stay in one place.

The new helper takes `templates`, the previous list, the slot count and the random source. It builds the two groups and calls `pickStatic` once or twice. `refresh` passes `offered` as the previous list. That is correct because `offered = picked` only happens further down, after the picks are made. Because `offered` is loaded from NBT, rotation also survives a restart without any change to the saved format. The previous list also contains generated ids. Those never match a key in `templates`, so they simply fall through, and so do ids of templates that vanished in a data reload.

Ordering needs care. `pickStatic` walks `new ArrayList<>(templates.keySet())`, so the template iteration order decides which id a given roll lands on. I build both groups as `LinkedHashMap`s filled in `templates`' own iteration order. On a world's first roll, or whenever nothing from the last roll is still a template, every template goes into the fresh group in the same order. The draw then consumes exactly the same random values and picks exactly what the current code would. The top-up call only happens when slots remain. When the repeats group is empty, `pickStatic` makes no random calls, since its count is 0. So the sequence seen by `generateBounties` afterwards is unchanged in that case too. This needs imports for `HashSet`, `LinkedHashMap` and `Set`. I use a `HashSet` copy of the previous list for the membership test instead of calling `contains` on the list for every template.

Two examples, with no pools so `generatedSlots` is 0, and a board size of 3. Take six weight-1 templates A to F, with the previous roll A, B, C. Today the first draw has total weight 6 and lands on one of A, B, C half the time, so overlap with the last board is likely. With the new rule the fresh group is D, E, F, which fills all three slots, and the board is exactly D, E, F. Second example: templates A (weight 10), B and C (weight 1), board size 2, previous roll A, B. Today A wins the first draw 10 times out of 12, and the board is almost always A plus one other. Now the fresh group is just C, so C is picked. One slot remains and is drawn from the repeats A and B with total weight 11, so A comes back 10 times out of 11. The heavy template still shows up often, but the neglected one is guaranteed its turn.

Edge cases: if the authored slot count is zero or negative, `pickStatic` computes a count of zero or less and returns an empty list. The remaining count is then not positive and the top-up is skipped. If every template was on the last board, the fresh group is empty and the whole slice comes from the repeats, which is today's behaviour. The combined list can't contain duplicates because the two groups are disjoint. The tier sort that follows is stable. Within one tier, fresh picks now come before repeats, which only affects ordering inside a tier, not which tiers appear.

The class javadoc and the `refresh` javadoc describe how the board is rolled, so both get a sentence about rotation. The call site gets a comment that `offered` still holds the previous roll there, because that ordering dependency is easy to break by moving the assignment up.

Callers see the same types and the same methods. `getOffered` and `forceRefresh` behave differently only in which authored templates a non-first roll prefers. Any test that forces two refreshes and expects an authored template to reappear could be affected. That is the intended difference.

A test should pin down three things. With six templates and three authored slots, two consecutive forced refreshes share no authored id. When the template count is smaller than twice the slot count, the board still holds the full slot count and includes every template absent from the previous roll. The first roll of a fresh world picks the same ids as before for a fixed seed.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,8 +34,10 @@
  * schedule, and the auto-generated bounties created by the rolls.
  *
  * The offered set is rolled again when it is due and the board is queried, or when
- * a refresh is forced. Generated bounties live here, NOT in the data reload
- * listener: they're world-state, serialize with their world, and have stable
+ * a refresh is forced. Each roll prefers authored templates the previous roll did
+ * not offer, so consecutive boards rotate instead of repeating. Generated bounties
+ * live here, NOT in the data reload listener: they're world-state, serialize with
+ * their world, and have stable
  * {@code contractboard:generated/<n>} ids.
  */
 public class BountyPoolData extends SavedData {
@@ -131,7 +136,9 @@
      * previous offered set entirely.
      *
      * The board mixes two bounty sources: a weighted random slice of the hand-authored
-     * templates, and freshly GENERATED bounties from the configured pools.
+     * templates, and freshly GENERATED bounties from the configured pools. The authored
+     * slice fills its slots from templates the previous roll did not offer first, and
+     * only tops up with repeats when too few fresh templates exist.
      */
     private void refresh(ServerLevel level, Map<ResourceLocation, BountyTemplate> templates) {
         RandomSource random = level.getRandom();
@@ -144,7 +151,9 @@
                 : templates.isEmpty() ? size : size / 2;
 
         List<ResourceLocation> picked = new ArrayList<>();
-        picked.addAll(pickStatic(templates, size - generatedSlots, random));
+        // offered still holds the previous roll here, so it steers the authored picks
+        // toward templates that were not on the board last time.
+        picked.addAll(pickRotating(templates, offered, size - generatedSlots, random));
         picked.addAll(generateBounties(pools, generatedSlots, random));
         // Group the board by difficulty so the difficulty ladder reads top-to-bottom.
         picked.sort(Comparator.comparingInt(id -> tierOf(id, templates)));
@@ -164,6 +173,29 @@
         BountyTemplate template = templates.get(id);
         if (template == null) template = generated.get(id);
         return template != null ? template.tier() : 0;
+    }
+
+    /**
+     * Authored picks that rotate the board: up to {@code slots} templates are drawn by
+     * weight from those missing from {@code previous}, and only the slots still open
+     * afterwards are drawn from templates that {@code previous} already offered.
+     */
+    private List<ResourceLocation> pickRotating(Map<ResourceLocation, BountyTemplate> templates,
+                                                List<ResourceLocation> previous, int slots,
+                                                RandomSource random) {
+        Set<ResourceLocation> lastRoll = new HashSet<>(previous);
+        // Linked maps keep the templates' own iteration order, so a roll with nothing
+        // previous draws exactly as a plain weighted pick over all templates would.
+        Map<ResourceLocation, BountyTemplate> fresh = new LinkedHashMap<>();
+        Map<ResourceLocation, BountyTemplate> repeats = new LinkedHashMap<>();
+        templates.forEach((id, template) -> (lastRoll.contains(id) ? repeats : fresh).put(id, template));
+
+        List<ResourceLocation> picked = pickStatic(fresh, slots, random);
+        // Too few fresh templates to fill the slice: top up with last roll's templates,
+        // still by weight, so the board never shrinks because of rotation.
+        int remaining = slots - picked.size();
+        if (remaining > 0) picked.addAll(pickStatic(repeats, remaining, random));
+        return picked;
     }
 
     /** Weighted random pick of up to {@code slots} authored templates. */
